The scanner only catches a repeated ticket when the very same code is scanned twice in a row. If someone scans ticket A, then ticket B, then A again, the third scan goes through as a fresh scan with no warning. The last code is also forgotten when the screen is recreated, for example on rotation. The scanner should remember a handful of recently scanned codes and warn about any of them. That memory should survive recreation. A code that has just been reported as a double should still count as fresh on its next scan, as it does today.

Today the fragment keeps a single string, `lastScanText`, and compares each decoded `Result` against it. When the text matches, it calls `onScanProcessed(lastScanText, true)`, sets `lastScanText` to null and shows the "double_scan" dialog. Otherwise it stores the new text and reports `false`. The comment in `a(Result)` already admits the gap: only the immediately previous code is compared, so alternating between two codes is never flagged.

For a ticket validator that gap matters. Take a passenger with two tickets who scans A, then B, then A again. With the present lines A is fresh, B is fresh and sets `lastScanText` to B, and the second A is compared only against B and reported fresh. The host never hears that A was scanned before.

The second weakness is in `g(Bundle)`. The comment there says only the flash flag survives recreation, and `d(Bundle)` writes only "FLASH_STATE". When the fragment is rebuilt, `lastScanText` starts out null, so even scanning the same code twice across a rotation is not caught.

I want a short, bounded history of recent codes instead of a single slot. I'll use an `ArrayList<String>` called `recentScans`, oldest first, capped by a constant `RECENT_SCAN_LIMIT` of 5. A list is the natural choice because `Bundle` stores an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. `ArrayList` and `List` are already imported, so nothing new is needed. I considered a set, but it would lose the order, and the order decides which code to drop when the cap is exceeded.

A time window instead of a count crossed my mind. A real validator might care about "scanned within the last minute". But nothing else in this fragment tracks time, and a count has no clock edge cases around pause and resume. A small fixed count fixes the alternating case without growing without bound.

Detection becomes `recentScans.contains(scanText)`, with a null guard. I keep the existing rule that a code reported as double is forgotten, now as `recentScans.remove(scanText)`. The old code cleared `lastScanText` for the same reason: a third scan of the same code is reported as fresh and does not pop the dialog again. `remove(Object)` on a list of strings removes by equality. Because of the guard, a code can never appear twice in the list, so one removal is enough.

Adding goes through a small private helper, `rememberScan`. It skips null, appends the code, and removes from index 0 while the size is above `RECENT_SCAN_LIMIT`. I keep it separate so the else branch reads the same way the old assignment did.

The callback arguments stay as they were. The double branch passes the scanned text with `true`, and the single branch passes it with `false`. Since the code only reaches the double branch when the text equals a stored entry, the string the host receives is the same one it got from `lastScanText` before. The dialog creation, the "double_scan" tag and the animation that hands the view back to the fragment are left alone.

A null text from `getText()` behaves as before. The old code set `lastScanText` to null and reported `(null, false)`. The new code fails the `scanText != null` guard, `rememberScan` ignores the null, and it reports `(null, false)`.

For recreation, `d(Bundle)` also writes the list under a `RECENT_SCANS_KEY` constant, as a copy. `g(Bundle)` reads it back when there is a saved state, also copying it so the fragment does not mutate the bundle's list. I will fix the comment that says only the flash flag survives, and the one in `d(Bundle)` that speaks of a single key. The key is only a `Bundle` entry for this fragment and nothing outside depends on it.

One subtle point is the else branch of `g(Bundle)`, which runs when there is no saved state. It is tempting to clear the history there next to `flashOn = false`. But `g(Bundle)` builds the view, and it can run again on the same fragment instance without a saved state. The old `lastScanText` was never touched there, so clearing would be a behaviour change. I leave the field initializer to give a brand-new fragment an empty list. I also only overwrite the list when the bundle actually holds one, so a saved state written before this key existed keeps whatever the instance has.

More examples with the new lines. Scanning A, B, A gives fresh with [A], then fresh with [A, B], then double with the history left at [B]. One more A is fresh again and leaves [B, A]. Scanning A, A, A gives fresh, double with the history emptied, then fresh, which matches the old outcome. Scanning A through F and then A is different: adding F makes six entries, so A is dropped and the history is [B, C, D, E, F]. The final A is therefore reported fresh. That edge shows the limit is honoured.

Tests should pin down several behaviours. Alternating codes are flagged. A reported double is forgotten, so its next scan counts as fresh. The list never grows past `RECENT_SCAN_LIMIT`, and the oldest entry is the one dropped. A null text is reported as fresh and not stored. After a save and restore through a `Bundle`, a code scanned before recreation is still flagged. A bundle without the key leaves the history as it is.

Callers are unaffected. `ResultActivity` still implements `onScanProcessed(String, boolean)` and gets the same kind of values. What it will notice is that `wasDouble` is now also `true` for a code repeated within the last few scans, and after recreation. That is exactly the requested difference.

@@ -29,8 +29,12 @@
 
     private b.a.a.b.a_2 scannerView;
 
-    // A string to prevent double scanning of the same code - detection runs in a loop
-    private String lastScanText;
+    // The number of recently scanned codes remembered for double scan detection
+    private static final int RECENT_SCAN_LIMIT = 5;
+    // The bundle key for the recently scanned codes
+    private static final String RECENT_SCANS_KEY = "RECENT_SCANS";
+    // Recently scanned codes, oldest first, to prevent double scanning - detection runs in a loop
+    private ArrayList<String> recentScans = new ArrayList<>();
     // a flag to switch on and off the flash
     private boolean flashOn;
     // a cameraID
@@ -68,19 +72,21 @@
     }
 
     /**
-     * Handles a decoded code; the same code scanned twice in a row shows the double scan dialog
+     * Handles a decoded code; a code that is still among the recently scanned ones shows the
+     * double scan dialog
      * @param result Result
      */
     @Override
     public void a(Result result) {
-        // Only the immediately previous code is compared, so a code counts as double only when it
-        // is scanned twice in a row. Alternating between two codes is never flagged.
-        if (lastScanText != null && lastScanText.equals(result.getText())) {
+        String scanText = result.getText();
+        // Up to RECENT_SCAN_LIMIT previous codes are compared, so a code counts as double even
+        // when other codes were scanned in between, e.g. when alternating between two codes.
+        if (scanText != null && recentScans.contains(scanText)) {
             // double scan
-            scanCallback.onScanProcessed(lastScanText,true);
-            // Clearing it means a third scan of the same code is reported as a fresh scan, not as
-            // another double.
-            lastScanText = null;
+            scanCallback.onScanProcessed(scanText,true);
+            // Forgetting it means a third scan of the same code is reported as a fresh scan, not
+            // as another double.
+            recentScans.remove(scanText);
             // The dialog gets this fragment as its listener, so onConfirm or onCancel2 hands the
             // view back to this fragment after a double scan.
             g newFragment = ConfirmDialogFragment.newInstance("", i().getString(R.string.double_scan_message), this);
@@ -92,8 +98,8 @@
             transaction.a(newFragment, "double_scan");
             transaction.b();
         } else {
-            lastScanText = result.getText();
-            scanCallback.onScanProcessed(lastScanText,false);
+            rememberScan(scanText);
+            scanCallback.onScanProcessed(scanText,false);
             // On a single scan the view is handed back to this fragment only when the 1000 ms
             // animation ends.
             Q.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
@@ -109,6 +115,21 @@
 
 
     /**
+     * Remember a scanned code for double scan detection, dropping the oldest codes beyond
+     * RECENT_SCAN_LIMIT
+     * @param scanText the scanned code
+     */
+    private void rememberScan(String scanText) {
+        if (scanText == null) {
+            return;
+        }
+        recentScans.add(scanText);
+        while (recentScans.size() > RECENT_SCAN_LIMIT) {
+            recentScans.remove(0);
+        }
+    }
+
+    /**
      * Declare that this fragment adds items to the options menu
      */
     @Override
@@ -157,11 +178,16 @@
     public View g(Bundle savedInstanceState) {
         // create the scannerView
         scannerView = new b.a.a.b.a_2(h());
-        // Only the flash flag survives recreation. cameraId and freshStart are reset only on a
-        // fresh start.
+        // The flash flag and the recently scanned codes survive recreation. cameraId and
+        // freshStart are reset only on a fresh start.
         if(savedInstanceState != null){
             // restore the flash flag
             flashOn = savedInstanceState.getBoolean("FLASH_STATE",false);
+            // restore the recently scanned codes, so a double scan is still caught after recreation
+            ArrayList<String> savedScans = savedInstanceState.getStringArrayList(RECENT_SCANS_KEY);
+            if (savedScans != null) {
+                recentScans = new ArrayList<>(savedScans);
+            }
         } else {
             // on a fresh start, set some defaults
             flashOn = false;
@@ -236,8 +262,10 @@
     @Override
     public void d(Bundle outState) {
         super.d(outState);
-        // This key must match the one read in g(Bundle).
+        // These keys must match the ones read in g(Bundle).
         outState.putBoolean("FLASH_STATE", flashOn);
+        // keep the recently scanned codes, so a double scan is still caught after recreation
+        outState.putStringArrayList(RECENT_SCANS_KEY, new ArrayList<>(recentScans));
     }
 
     /**
